The action queue cannot tell which action reported completion, because every action shares one completion handler. A late or repeated completion from an action that is not the one currently running still advances the queue. While the queue is idle, such a notification even starts it on its own, from the second action onward. While it is running, the notification skips an action or starts the next one too early. Only the completion of the action that is actually running should move the queue forward. Other completions, and any while the queue is idle, should be ignored.

Today every action added to the queue, whether through the collection constructor or AddAction, gets the very same notifyActionDoneHandler as its done handler. That handler does not check anything. It increments currentActionIndex, sets started to whether the index is still below the list size, and either executes the action at the new index or resets the index to zero and fires the queue-level callBack. So any call to onDone on any queued action counts as "the current action finished", no matter which action made the call or whether a run is in progress at all.

That is a real weakness for this kind of queue. The actions here are probably keyboard show, hide and switch transitions, whose completions are likely driven by animation listeners. Such sources can report twice, or report after the queue has moved on. The keyboard fragment also clears the queue and re-adds the same action objects, so an action can finish from an earlier run while the queue is being reused.

Take a queue holding A, B and C that is idle: started is false and the index is 0. If B's completion arrives now, the current handler raises the index to 1 and computes started as 1 < 3, which is true. It then executes actionList.get(1), which is B, and the queue runs B and C and fires the callback without anyone calling executeOneByOne. Now take the same queue mid-run with B current at index 1, and let A report done a second time. The index goes to 2 and C starts while B is still running. B's real completion then takes the index to 3 and ends the run, and the callback fires with C possibly still in progress.

The fix I want has two parts. First, each action gets its own small handler that remembers which action it belongs to. It forwards to the shared notifyActionDoneHandler only if the queue is started and actionList.get(currentActionIndex) is that exact action. Second, the shared handler itself returns early when started is false. The second guard still matters because notifyActionDoneHandler is package-visible and could be called directly. A stray call to it while idle should not start a run either.

I considered the smaller route of keeping the shared handler and only adding the !started guard. It fixes the idle case but not the mid-run one, because a stale completion from A while B runs still looks identical to B finishing. Identifying the caller needs a per-action handler, since the NotifyActionDone callback carries no argument. Comparing by identity rather than equals is deliberate. The question is whether this exact object is the one running. It also behaves correctly if the same action instance sits in the list twice: when the run reaches its second position, get(currentActionIndex) is that instance again and its completion is accepted.

With the new code, the idle case is ignored because started is false. In the mid-run case, A's late call reaches its wrapper while get(1) is B. The identity check fails, nothing changes, and B's real completion then advances to C as intended. An action that completes synchronously inside execute still works. executeOneByOne sets started before executeCurrent, and the current index already points at that action when it reports. Indexing is safe too. While started is true, the index is always below the size, and add and clear are refused during a run.

Actions dropped by clear keep their old wrapper, but because started is false after a run, their late completions are ignored. Re-added actions receive a fresh wrapper from AddAction. The callers' usage stays the same: AddAction, clear, setOnDoneHandler and executeOneByOne keep their signatures and return values. The field notifyActionDoneHandler keeps its name. The constructor comment and the class header describe the shared handler being called directly, so both need rewording.

A test should build a queue of three recording actions whose execute does not complete on its own. Firing the second action's handler while idle must execute nothing and leave isStarted false. During a run, firing the first action's handler again while the second is current must not execute the third. Finally, completing each current action in turn must run all three once and fire the queue callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of Actions strictly one after another. executeOneByOne starts the first action. Each
- * action's completion calls the shared notifyActionDoneHandler, which advances the index and
+ * action reports completion through its own handler, which forwards to the shared
+ * notifyActionDoneHandler only while the queue is running and that action is the current one.
+ * Completions from any other action are ignored. The shared handler advances the index and
  * starts the next one. After the last action finishes, the index resets to zero and the optional
  * queue-level callback fires, so the queue can be run again. While it is running, adding and
  * clearing are refused.
@@ -32,8 +34,8 @@
         currentActionIndex = 0;
         for (Action action : actionList) {
             // Field initializers run before this constructor body, so notifyActionDoneHandler is
-            // already set here.
-            action.setOnDoneHandler(notifyActionDoneHandler);
+            // already set here and the per-action handler can forward to it.
+            action.setOnDoneHandler(createDoneHandler(action));
         }
     }
 
@@ -53,7 +55,7 @@
             return false;
         }
         actionList.add(action);
-        action.setOnDoneHandler(notifyActionDoneHandler);
+        action.setOnDoneHandler(createDoneHandler(action));
         return true;
     }
 
@@ -79,9 +81,30 @@
 
     private NotifyActionDone callBack;
 
+    /**
+     * Builds the done handler for one action. It only advances the queue when the queue is running
+     * and this exact action is the one currently executing; late or repeated completions from any
+     * other action are ignored.
+     */
+    private NotifyActionDone createDoneHandler(final Action action) {
+        return new NotifyActionDone() {
+            @Override
+            public void onDone() {
+                if (started && actionList.get(currentActionIndex) == action) {
+                    notifyActionDoneHandler.onDone();
+                }
+            }
+        };
+    }
+
     NotifyActionDone notifyActionDoneHandler = new NotifyActionDone() {
         @Override
         public void onDone() {
+            // A completion while the queue is idle belongs to no run; ignoring it keeps the index
+            // at zero instead of starting the queue from the second action.
+            if (!started) {
+                return;
+            }
             currentActionIndex++;
             // With three actions, the third onDone raises the index to 3. Since 3 < 3 is false,
             // the run stops.
